The test helper that stands in for the job scheduler can only hand a service the most recently enqueued piece of work. When code under test enqueues the same service several times, say once per item, a test has to call the runner repeatedly and the work arrives newest first, unlike the real system, which drains a service's queue oldest first. Older work is easily left behind unnoticed. Tests need a way to deliver every pending piece of work for one service in the order it was enqueued, and to learn how many were delivered.

The shadow records the Intent of each `enqueue` call in the static `INTENTS` list. `take` scans that list from the end and removes the first Intent whose component class name matches the service, so it always yields the newest work. `run` then builds a fresh service through Robolectric and invokes its `onHandleWork` reflectively with that one Intent. Tests for uploading contributions, syncing and migrating anonymous data drive their services this way, one `run` at a time.

This fits a service that is enqueued once. It does not fit one that is enqueued several times. A JobIntentService under the real scheduler dequeues work in order and hands each item to the same running instance. With the current helper, a test either delivers only the newest item and leaves the rest in `INTENTS`, or calls `run` in a loop and gets the items newest first, each on a new instance. Order can matter to a service that writes or uploads in sequence. Leftover work can also leak into a later `take` within the same test.

Take a queue holding A1 for the upload service, then B1 for a sync service, then A2 for the upload service. Today `run` on the upload service delivers A2 and leaves A1 and B1. A second `run` delivers A1 on another instance. With the new `runAll`, A1 and then A2 go to one instance, the call returns 2, and only B1 remains. On an empty queue for that service, `runAll` returns 0 and does not create the service at all, so no lifecycle side effects run for nothing.

I add two public statics. `takeAll` removes and returns every matching Intent, oldest first. It walks `INTENTS` forward and advances the index only when it keeps an element, so removals do not skip neighbours. `runAll` feeds that list to one service instance and returns how many items it delivered. The class-name comparison moves into a small private `isFor` helper so that `take` and `takeAll` cannot drift apart. `take` keeps scanning backwards and keeps returning null when nothing matches.

The reflective call moves into a private `deliver` that takes the service class and a list of Intents. `run` becomes a call to `deliver` with a singleton list of `take(service)`. That list comes from `Collections.singletonList`, which needs a new import. `singletonList` accepts null, so `run` behaves exactly as today when nothing is queued: `onHandleWork` is invoked with null on a freshly built service. The order of steps stays the same. `take` runs first, then the method lookup, then the service is built. Reflective failures are still wrapped in `AssertionError`. Existing callers of `run`, `take`, `reset` and `INTENTS` see no difference.

Another option is a loop that calls `run` until `take` finds nothing. I reject it. It would still deliver newest first and build one instance per item. It would also never stop if the service re-enqueues itself while handling work, which the upload tests suggest can happen, since they wait for a follow-up Intent carrying a `bk_from_home` extra. `runAll` snapshots the matching work before delivering any of it. Whatever the service enqueues while handling stays in `INTENTS` for a later `take`, `run` or `runAll`, and the call always ends.

In `deliver` the built service is held as a `JobIntentService`. `Robolectric.buildService(service).create().get()` yields the service type, which is a subtype of `JobIntentService`, so the assignment compiles without a cast. The method lookup happens once per call, not once per item.

A test using `@Config(shadows = EnqueuedWork.class)` should pin this down. It should enqueue the same service twice with distinguishable extras and call `runAll`. It should then assert a return of 2, handling in enqueue order, and a following `take` returning null. A second case should leave work for another service in the queue and check that `runAll` leaves it untouched and returns 0 when the target service has nothing pending.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -52,20 +53,58 @@
     /** The Intent of the last work enqueued for the service, removed from the queue. */
     public static Intent take(Class<?> service) {
         for (int i = INTENTS.size() - 1; i >= 0; i--) {
-            if (service.getName().equals(INTENTS.get(i).getComponent().getClassName())) {
+            if (isFor(service, INTENTS.get(i))) {
                 return INTENTS.remove(i);
             }
         }
         return null;
     }
 
+    /** The Intents of all work enqueued for the service, oldest first, removed from the queue. */
+    public static List<Intent> takeAll(Class<?> service) {
+        List<Intent> taken = new ArrayList<>();
+        for (int i = 0; i < INTENTS.size(); ) {
+            if (isFor(service, INTENTS.get(i))) {
+                taken.add(INTENTS.remove(i));
+            } else {
+                i++;
+            }
+        }
+        return taken;
+    }
+
+    private static boolean isFor(Class<?> service, Intent work) {
+        return service.getName().equals(work.getComponent().getClassName());
+    }
+
     /** Hands the service's last enqueued work to its onHandleWork, as the system does. */
     public static void run(Class<? extends JobIntentService> service) {
-        Intent work = take(service);
+        deliver(service, Collections.singletonList(take(service)));
+    }
+
+    /**
+     * Hands all the service's enqueued work, oldest first, to one instance's onHandleWork, as the
+     * system drains a queue; work the service enqueues meanwhile waits for a later call.
+     *
+     * @return how many pieces of work were delivered
+     */
+    public static int runAll(Class<? extends JobIntentService> service) {
+        List<Intent> works = takeAll(service);
+        if (works.isEmpty()) {
+            return 0;
+        }
+        deliver(service, works);
+        return works.size();
+    }
+
+    private static void deliver(Class<? extends JobIntentService> service, List<Intent> works) {
         try {
             Method onHandleWork = service.getDeclaredMethod("onHandleWork", Intent.class);
             onHandleWork.setAccessible(true);
-            onHandleWork.invoke(Robolectric.buildService(service).create().get(), work);
+            JobIntentService instance = Robolectric.buildService(service).create().get();
+            for (Intent work : works) {
+                onHandleWork.invoke(instance, work);
+            }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
